Background work that has been replaced by newer work keeps changing shared state. In `PagingLoader`, refreshing from the first page while a page is loading lets the old load overwrite the next page, so pages get skipped. Two quick refreshes load the same page twice. A cancelled asset scan keeps adding files to the scanner that the next scan fills, which falsifies the count and size.

Only the latest work should count. Page loads must never overlap, a reset must win over the load under way, an ordinary refresh during a load must do nothing, and a cancelled scan must stop. Existing callers must keep working unchanged.

Two pieces of code here share one weakness: work that has been replaced does not know it, and it goes on writing into state that now belongs to its successor. `PagingLoader.refresh` does this with `state` and `job`, and the step body in `ScanTask` does it with the `AssetScanner`. I treat them as one change because the rule I want is the same for both: only the latest run may touch the shared state.

In `refresh`, the page is chosen, `state.first` becomes false and a coroutine is launched. Nothing looks at whether a load is already running. `state.first` is documented as the readiness flag, but the method itself never reads it. A caller may well check the flag before it calls, yet the method should not depend on that, because a reset has to be possible during a load anyway.

Take `state.second` equal to 3 with page 3 loading, and call `refresh(true)`. Today page 0 starts beside page 3. If page 0 returns 1 first, `state.second` becomes 1. Then page 3 returns 4 and `state.second` becomes 4. The next `refresh(false)` loads page 4, so pages 1 to 3 are never loaded after the reset. With the new code the reset sets `state.second` to 0 and cancels the old load. The 4 that the old load brings back is dropped, page 0 then runs and returns 1, and the next `refresh(false)` loads page 1.

The second example is simpler. With `state.second` equal to 2, two calls of `refresh(false)` in a row can both read 2 and launch a load of page 2 each. The first one to finish also sets `state.first` to true and `job` to null while the other is still at work. After the change the second call finds `job` set and returns, so page 2 is loaded once and the flag stays false until that load ends.

There is also a quieter ordering problem. `job` is assigned from the result of `launch`, while the coroutine's `finally` sets `job` to null. If the body finishes before the assignment happens, which depends on the dispatcher of `viewModelScope`, `job` ends up holding a completed job. Today that is only a stale field. Once `refresh` uses `job` to decide whether a load is running, it would block every later ordinary refresh. So I create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then start it.

Cancelling the old load is not enough by itself. `loadPage` is an ordinary function and not a suspending one, so cancellation cannot interrupt it, and it returns only when it has finished. A subclass probably also updates its own list inside `loadPage`, and that is beyond what the base class can undo. The useful guarantee is therefore about order: the old page finishes completely before page 0 starts, so whatever the subclass does for the first page comes last.

For that order I considered letting the new load join the old one. That breaks with two resets in a row. The second reset cancels the first, which is still waiting in its join and therefore ends at once, and the third load would then start while the very first `loadPage` is still running. A `Mutex` held for the duration of `loadPage` avoids this, since a cancelled waiter leaves the queue and the lock stays with the load that really is at work. I call `ensureActive` after taking the lock, so that a load cancelled just before its turn does not fetch anything.

The bookkeeping needs its own monitor, because `refresh` and the loads may run on different threads. The cancellation in a reset and the check of `isActive` before `state.second` is written both happen under that monitor. A load therefore either writes its result before the reset, which then overwrites it with 0, or sees that it has been cancelled and writes nothing. The monitor is never held across a suspension point or a call of `loadPage`.

I move the clean-up from `finally` to `invokeOnCompletion`. A lazy coroutine can be cancelled before its body ever runs, and then a `finally` inside the body would not run either. The completion handler covers that case too. It resets `job` and `state.first` only if `job` is still the load that ended, so a replaced load cannot announce readiness on behalf of its successor.

Failures need some care. An exception from a load that still counts leaves the coroutine as it does today, and I add no retry or error state, since that would be a separate decision. `state.second` keeps its value in that case, so an ordinary refresh tries the same page again. After a failed reset that value is 0, where today it would still be the old page number. If a cancelled load fails, its exception is dropped, because nobody is waiting for that page any more. This also holds when the scope itself is cancelled.

The scan has the same shape. The step body receives the run's scope as its first parameter but names it `_` and ignores it, and nothing in the walk over `directory` suspends. A cancelled run therefore goes on to the end of the folder. The scanner is emptied before each scan, so leftovers from the old run land among the new results. With 1000 files and a run cancelled after 400, the old walk can still add up to 600 entries, and `fileCount` may reach 1600 when the folder holds 1000.

I call `ensureActive` on that scope for every entry of the walk, before the `isFile` test, so that a deep tree with few files also stops promptly. I keep adding files one by one instead of collecting them in a private list and publishing it at the end, because something may be showing `fileCount` while the scan runs. The price is a small remaining window: a file already being handled at the moment of cancellation can still be added. For a scan that is not cancelled, the files, their order, the progress value and the messages remain the same.

For callers, the signatures and the public fields stay. The launcher calls `loader.refresh(false)`, which still loads the next page when nothing is loading. What they can notice is that an ordinary refresh during a load is ignored, that `state.second` reads 0 as soon as a reset is requested, and that `job` may be a reset still waiting for its turn. The cancelled scan now ends with a `CancellationException`, and it still has to be checked that the task runner treats this as a cancellation and not as a failed step.

Tests should use a subclass whose `loadPage` blocks on a latch and records the pages it is given. They should pin down that two ordinary refreshes give one load, that a reset during page 3 leaves `state.second` at 1, that several resets never make two `loadPage` calls overlap, and that `state.first` turns true only after the last load. A load that completes immediately must leave `job` null. For the scan, a scope cancelled partway should leave the scanner's count where it was, apart from the file in hand.

@@ -5,7 +5,13 @@
 import java.io.File
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +35,8 @@
 
 /**
  * The game assets' scan (LauncherTaskContinuation case 15, which empties it before each scan): the
- * files found, those checked and those that failed, and how many files and bytes were found.
+ * files found, those checked and those that failed, and how many files and bytes were found. It
+ * belongs to the latest scan: one that was cancelled must not go on filling it.
  */
 class AssetScanner {
     @JvmField val pendingFiles: MutableList<File> = java.util.Collections.synchronizedList(ArrayList())
@@ -42,7 +49,8 @@
 /**
  * Case 15's step list (kind 21, as the pending DispatchFunction's case 21 builds the clean-up's
  * steps over the same folder): the files under [directory] collected into the scanner, each named in
- * the step's progress, with their count and size.
+ * the step's progress, with their count and size. The walk never suspends, so it asks the run's scope
+ * at each file and folder whether it is still wanted, and stops there once the run is cancelled.
  */
 class ScanTask(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -51,13 +59,16 @@
 ) : (MutableList<Any?>) -> Unit {
     override fun invoke(tasks: MutableList<Any?>) {
         TaskRunner.add(tasks, LocalizedMessage(R.string.versions_manage_cleanup_collect_files, emptyArray()), null,
-            "GameAssetCleaner.CollectFiles", null, step { _, progress ->
-                directory.walkTopDown().filter { it.isFile }.forEach {
+            "GameAssetCleaner.CollectFiles", null, step { scope, progress ->
+                for (file in directory.walkTopDown()) {
+                    // The scanner may already be the next scan's
+                    scope.ensureActive()
+                    if (!file.isFile) continue
                     progress.setProgress(-1.0f)
-                    progress.setMessage(LocalizedMessage(R.string.versions_manage_cleanup_progress, it.name))
-                    scanner.pendingFiles.add(it)
+                    progress.setMessage(LocalizedMessage(R.string.versions_manage_cleanup_progress, file.name))
+                    scanner.pendingFiles.add(file)
                     scanner.fileCount++
-                    scanner.totalSize += it.length()
+                    scanner.totalSize += file.length()
                 }
             }, 8)
     }
@@ -237,28 +248,84 @@
 /**
  * A list view model that loads page by page (case 23; PackTabContent's resource-pack view model is
  * one): its state holds whether it is ready for a load (first) and the page to load next (second,
- * null after the last), and the job of the load running. [loadPage] loads a page and gives the one
+ * null after the last), and the job of the latest load. [loadPage] loads a page and gives the one
  * after it, or null.
+ *
+ * No two calls of [loadPage] overlap, and only the latest load changes the state. A reset replaces
+ * the load under way: as [loadPage] cannot be interrupted, the first page waits until the old call
+ * has returned, and what that call gave is dropped.
  */
 abstract class PagingLoader : lob() {
     @JvmField val state = ValueHolder().also {
         it.first = true
         it.second = 0
     }
-    @JvmField @Volatile var job: kotlinx.coroutines.Job? = null
+    /** The latest load, running or waiting for its turn; null when there is none. */
+    @JvmField @Volatile var job: Job? = null
+
+    /** Guards [state] and [job]: [refresh] and the loads may run on different threads. */
+    private val stateLock = Any()
+
+    /** Held during each [loadPage], also by a load that was replaced, until its call returns. */
+    private val loadTurn = Mutex()
 
     protected abstract fun loadPage(page: Int): Int?
 
-    /** Loads the next page, or the first again when [reset]; nothing while there is no page to load. */
+    /**
+     * Loads the next page, or the first again when [reset]. Without a reset it does nothing while a
+     * load is running or when there is no page to load; a reset replaces the load under way.
+     */
     fun refresh(reset: Boolean) {
-        val page = if (reset) 0 else state.second as Int? ?: return
-        state.first = false
-        job = viewModelScope.launch {
-            try {
-                state.second = loadPage(page)
-            } finally {
+        val load = synchronized(stateLock) {
+            if (reset) {
+                dropLoad()
+            } else if (job != null) {
+                return
+            }
+            val page = state.second as Int? ?: return
+            state.first = false
+            createLoad(page).also { job = it }
+        }
+        // Started only now that job holds it, so that a load that ends at once is cleared as well
+        load.invokeOnCompletion { finishLoad(load) }
+        load.start()
+    }
+
+    /** Cancels the latest load, if any, and goes back to the first page; called under [stateLock]. */
+    private fun dropLoad() {
+        val replaced = job
+        // Cleared first: the replaced load may end within cancel() and must not find itself here
+        job = null
+        replaced?.cancel()
+        state.second = 0
+    }
+
+    /** The load of [page], not started yet: it waits for its turn and keeps the page after it. */
+    private fun createLoad(page: Int): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        loadTurn.withLock {
+            ensureActive()
+            val next = try {
+                loadPage(page)
+            } catch (e: Exception) {
+                // Nobody waits for a cancelled load any more, so its failure is dropped too
+                ensureActive()
+                throw e
+            }
+            synchronized(stateLock) {
+                // A reset cancels under the same lock: its first page is never overwritten
+                if (isActive) {
+                    state.second = next
+                }
+            }
+        }
+    }
+
+    /** Makes the state ready again after [load], unless a newer load has taken its place. */
+    private fun finishLoad(load: Job) {
+        synchronized(stateLock) {
+            if (job === load) {
+                job = null
                 state.first = true
-                job = null
             }
         }
     }
